In the save-payment dialog, Save stays tappable when the prefilled name is empty. Tapping it closes the dialog without saving anything. A name made only of spaces is accepted and saved. Save should be available only while the name contains visible text, from the moment the dialog opens.

PaymentNameWatcher sets the positive button's state only in afterTextChanged, and it is attached after the name is prefilled, so nothing evaluates the initial name. The positive handler compensates with an input.length() check, but by then the tap has happened: the keyboard is hidden, saveToSavedPayments is skipped, and AlertDialog dismisses itself as it does after any button tap. The user gets no sign that nothing was saved. Separately, both the watcher and the handler test only for emptiness, so whitespace counts as a name.

The state has to be set once the dialog is showing, because an AlertDialog's button is only reliably available from getButton at that point. The existing show listener is therefore the right place. I call the watcher's own afterTextChanged there with the current text, so the opening state and later edits share one rule. Attaching the watcher before the prefill is not an option, since the watcher takes the finished dialog and would ask for a button that does not exist yet. The rule itself becomes isNotBlank.

With an empty prefilled name, Save is enabled today and a tap closes the dialog with nothing saved; afterwards Save is disabled on opening and becomes enabled once a visible character is typed. With three spaces typed, isNotEmpty gives true today and the spaces go to saveToSavedPayments; isNotBlank gives false, so the button is disabled. A name such as "Rent" passes both rules and is saved exactly as before. I do not trim, so " Rent" keeps its leading space.

I keep a check in the positive handler, because the show listener is delivered through a message and a tap could in principle arrive before it runs. It has to use the blank rule too, or the two would disagree. A test should pin down that Save is disabled on opening with a null, empty or blank name, enabled with an ordinary one, and disabled again when the text is reduced to spaces.

@@ -327,17 +327,20 @@
             .setNegativeButton(R.string.agr_cancel) { _, _ -> activity?.hideSoftInput(input) }
             .setPositiveButton(R.string.agr_save) { _, _ ->
                 activity?.hideSoftInput(input)
-                // The watcher only reacts to edits, so a null or empty initial name leaves Save
-                // enabled. This check stops an empty name from being saved in that case.
-                if (input.length() != 0)
+                // Save is disabled while the name is blank. This check covers a tap that arrives
+                // before the show listener has set the button's state.
+                if (input.text.isNotBlank())
                     presenter.saveToSavedPayments(input.text.toString())
             }
             .create()
-        // The watcher is added after setText, so the prefilled name does not trigger it.
-        input.addTextChangedListener(PaymentNameWatcher(dialog))
-        // When the dialog shows, the cursor moves to the end of the prefilled name and the
-        // keyboard opens.
+        // The watcher is added after setText, so the prefilled name does not trigger it. The show
+        // listener applies the watcher's rule to that name, once the button exists.
+        val nameWatcher = PaymentNameWatcher(dialog)
+        input.addTextChangedListener(nameWatcher)
+        // When the dialog shows, Save gets its initial state, the cursor moves to the end of the
+        // prefilled name and the keyboard opens.
         dialog.setOnShowListener {
+            nameWatcher.afterTextChanged(input.text)
             input.setSelection(input.length())
             activity?.run { showSoftInput(input) }
         }
@@ -349,10 +352,10 @@
         dialog.show()
     }
 
-    // Enables the positive button only while the entered name is not empty
+    // Enables the positive button only while the entered name is not blank
     class PaymentNameWatcher(private val dialog: AlertDialog) : TextWatcherWrapper() {
         override fun afterTextChanged(s: Editable) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = s.isNotEmpty()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = s.isNotBlank()
         }
     }
 
